When the confirm-club screen opens without a usable "person_id", it still loads the record for person 0 and lets the user confirm or report it, sending that confirmation for id 0. The screen should close without any request when the id is missing or not positive.

At the moment `initView` reads `person_id` with a default of 0. It attaches the presenter and calls `mPresenter.getBallArm(id)` whatever that value is. Both click handlers later pass the same `id` to `confirmArm`. The field's own comment says that a missing extra leaves 0 and that this 0 goes unchanged to `getBallArm` and `confirmArm`. So with no valid id, the screen asks for the equipment record of person 0. A tap on either label then records a confirmation (2) or a reported error (0) against that id. Person ids come from `user.getPerson_id()` in the ball office list, so 0 or a negative value means no real person. It should never be confirmed.

I want to stop the screen as soon as the id is known to be unusable. I could instead keep the screen open and add `if(id<=0) return;` to each click handler. That would leave a page showing only layout text, with two labels that do nothing, and it would still send `getBallArm(0)` unless that call were guarded too. Closing the screen in one place covers the load and both confirmation paths together, because the handlers are never registered.

The check goes after `mPresenter.attachView(this)` and not before it. The base activity probably detaches the presenter when the activity is destroyed, and it is safer for `mPresenter` not to be null when that happens. The title bar listener is skipped as well, but nothing can be clicked on a finishing screen. The comment on the `id` field becomes false and has to say that initView now closes the screen for such ids.

As an example, an intent with no extra gives `id` 0. Today that sends `getBallArm(0)`, and a tap on the correct label sends `confirmArm(0,2)`. With the guard the activity finishes and neither call is made. An intent with `person_id` 57 behaves as before: it sends `getBallArm(57)` and then `confirmArm(57,2)` or `confirmArm(57,0)`. A test should check that a missing or negative id leads to `finish()` with no presenter request, and that a positive id still loads the record.

@@ -60,8 +60,8 @@
     TextView total_tv;
 
     /**
-     * Stays 0 when the intent has no "person_id" extra, and that 0 is then sent unchanged to
-     * getBallArm and confirmArm.
+     * Stays 0 when the intent has no "person_id" extra. initView closes the screen for 0 or any
+     * negative id, so neither getBallArm nor confirmArm is ever sent for it.
      */
     private int id = 0;
 
@@ -81,6 +81,12 @@
         // through onBallArmSuccess.
         mPresenter = new BallOfficePresenter();
         mPresenter.attachView(this);
+        // Without a real person id there is no record to load or confirm, so the screen closes
+        // before any request is sent and before either click handler is registered.
+        if(id<=0){
+            finish();
+            return;
+        }
         mPresenter.getBallArm(id);
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
